The comment screen's presenter lets requests overlap freely. If the user pulls to refresh while a load-more is still running, the late page is appended to the freshly refreshed list, leaving gaps or repeated comments. An older refresh that answers after a newer one can overwrite it too. A double tap on send can post the same comment twice. Quick repeated taps on like or unlike fire several requests for one comment, and the answers can arrive in any order. Results that belong to a superseded list should be discarded, and duplicate actions should be ignored while the first is still running.

Every request method in this presenter builds a DataHelper observable, composes it onto the main thread and subscribes a MySubscriber. Apart from the view-attached check, nothing ties a response to the state the view is in when the response arrives. The only state the presenter keeps is the DataHelper. So it has no way to know that a query result has been superseded, or that the same action is already running.

In queryComments, load-more results are handled by reading "page" from queryBody and computing currentLoadSum. That number is compared with totalRecords, and then loadMoreSuccess hands the items to the view. Here is an example. The list shows pages 1 and 2, which is 12 items, and totalRecords is 20. The user scrolls and page 3 is requested. Before that page arrives, the user pulls to refresh. The refresh answers first with 6 items, so the view now holds page 1 only. Then page 3 arrives with 6 items. The present code computes (3 - 1) * 6 + 6 = 18, sees that this is not yet 20, and calls loadMoreSuccess. The view appends page 3 directly after page 1. Page 2 is missing, and the next load-more will probably ask for page 4. Two refreshes in flight have a similar problem: whichever answers last wins, even if it is the older one.

A refresh is the natural cut-off. It replaces the list the view holds, so anything started before it belongs to a list that no longer exists. I keep a counter, queryGeneration. Each refresh increments it, and each query captures the value it started under in a final local. When onNext or onError fires, a result whose captured value differs from the current one is dropped. Load-more requests do not bump the counter, so several load-mores within one refresh cycle behave exactly as they do today. With the counter in place, the page-3 response in the example carries generation 1 (from the refresh that loaded page 1) while the presenter is at 2, and it is ignored. The refresh's own result, and any load-more issued after it, still pass.

I thought about disposing the earlier query's subscription when a refresh starts instead. That would need the presenter to keep each query's Disposable apart from whatever addSubscribe does with it. It would also make super.onError and the base subscriber's handling depend on cancellation timing. Comparing a plain int on the main thread is simpler and does not touch how subscriptions are collected. In onError I still call super.onError first, as the present code does, so the base subscriber's error handling runs unchanged. Only the view callbacks are suppressed for a stale query. The view-attached check also stays ahead of the new check in onNext.

commentMoments has the double-submit problem. Nothing prevents a second call while the first request is still posting, and each call creates a new comment on the server. A boolean, commentInFlight, is enough here, because only one new comment is ever being posted from this screen. If it is set, the call returns at once. Otherwise it is set, and it is cleared when the request ends.

like and unlike need a per-comment guard, because taps on different comments are independent and should all go through. I keep a HashSet of Long ids, pendingCommentIds. Like and unlike share one set, so a like followed quickly by an unlike on the same comment cannot race: the unlike is ignored until the like has finished. Set.add already returns false when the id is present, so the guard is one call. remove with a long argument autoboxes to Long, which matches the stored elements. Take comment 42 tapped twice in quick succession. Today two likeComment requests go out. The view then probably sees likeCommentSuccess twice for the same adapterPosition, or a success followed by a server failure message, depending on how the server treats a repeated like. With the guard, the first call adds 42, and the second call finds it present and returns without a request.

The important part is releasing the guards on every way a request can end. I could release them at the top of onNext and onError, but a disposed subscription reaches neither. If the view detaches mid-request, the id would then stay blocked for the presenter's lifetime. RxJava's doFinally runs after completion, after an error, and on disposal, so I attach it to each of the three action chains. It goes after the compose call and before subscribeWith. In that position the terminal case runs after the downstream callbacks, on the main thread that toMain delivers to. The dispose case runs on whichever thread disposes, which is probably the main thread when the view detaches. The presenter methods themselves are called from the activity, so all access to the set and the flag stays on the main thread. Plain fields are therefore enough, and I add no synchronisation. doFinally exists on both Flowable and Observable in RxJava 2, so it should compile whichever type DataHelper returns, though that is still worth checking against the exact RxJava version in the build.

For like and unlike I wrap the release in a small helper that returns an Action for a given comment id, and I put the add in a matching helper. The two methods then read the same way, and the set is handled in one place. For commentMoments the Action is inline, since it only clears the flag. The Action import comes from io.reactivex.functions, and HashSet and Set join the existing java.util imports.

Caller-visible behaviour changes in exactly these ways. A like or unlike on a comment whose previous like or unlike is still running produces no request and no callback. A comment submit while another is posting produces no request and no callback. A query started before the latest refresh delivers nothing to the view, although the base subscriber still sees its errors. Everything else stays as it is: the success and failure callbacks, the empty-message rule, the adapterPosition hand-back, the page arithmetic, and the exception message passed on errors. The method signatures do not change. likeComment and notLikeComment keep their parameter lists, so the Dagger factory and the activity compile as before.

Some edge cases remain. If the view detaches while a like is running, disposal clears the id through doFinally, so a re-created screen using the same presenter can like that comment again. A refresh that itself fails still advances the counter. That is correct, because the user has asked for a new list, and earlier load-mores should not land on it. A load-more with a missing "page" still throws from the cast, as the comment says. I leave that alone because it is a separate contract with the caller.

Tests should cover the following. A load-more result that arrives after a later refresh produces no loadMoreSuccess or loadMoreEnd. A refresh result that arrives after a newer refresh produces no refreshSuccess. A second likeComment with the same commentId while the first is pending triggers only one DataHelper call, while a different commentId triggers its own. After the first request errors or is disposed, a new likeComment for that id goes through again. A second commentMoments during a pending post calls DataHelper only once.

The class comment claims the DataHelper is the only state. That is no longer true, so I rewrite it to describe the bookkeeping. The queryComments, commentMoments, likeComment and notLikeComment comments each gain a sentence about which calls are now ignored.

@@ -3,10 +3,13 @@
  * each outcome to the attached RealCommentContract view. Every method follows the same path: it
  * builds a request observable from DataHelper, composes it with MyRxUtils.toMain on the io
  * scheduler, subscribes a MySubscriber whose callbacks call into baseView, and hands that
- * subscriber to addSubscribe. The only state kept here is the DataHelper taken from the
- * application component in the constructor, while baseView and isViewAttached come from
- * BaseMvpPresenter. Paging assumes pages of 6 records, numbered from 1 under the "page" key of the
- * query map.
+ * subscriber to addSubscribe. Besides the DataHelper taken from the application component in the
+ * constructor, the presenter keeps a little bookkeeping so requests do not overlap: a refresh
+ * counter that lets late query results be dropped once a newer refresh has started, a flag that
+ * ignores a second comment submit while one is posting, and the ids of comments whose like or
+ * unlike is still running, so repeated taps on one comment are ignored until it ends. baseView and
+ * isViewAttached come from BaseMvpPresenter. Paging assumes pages of 6 records, numbered from 1
+ * under the "page" key of the query map.
  */
 package com.jaltevel.constructure.presenter;
 
@@ -23,11 +26,14 @@
 import com.jaltevel.constructure.pojo.response.RealCommentResponse;
 import com.jaltevel.constructure.pojo.wrap.RealCommentWrap;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,24 @@
      * Shared by every request method, set once in the constructor and never reassigned here.
      */
     private DataHelper dataHelper;
+
+    /**
+     * Ids of comments with a like or unlike request still running. Touched only on the main
+     * thread: an id is added when its request starts and removed when that request terminates or
+     * is disposed.
+     */
+    private final Set<Long> pendingCommentIds = new HashSet<Long>();
+
+    /**
+     * True while a new comment is being posted, so a second submit is ignored until it ends.
+     */
+    private boolean commentInFlight;
+
+    /**
+     * Bumped by every refresh. Each query remembers the value it started under and drops its
+     * result if a later refresh has moved the counter on.
+     */
+    private int queryGeneration;
 
     /**
      * Dagger builds the presenter through RealCommentPresenter_Factory, and MyApplication's app
@@ -50,10 +74,15 @@
     /**
      * isRefresh chooses between the refresh callbacks (first page, empty list) and the load-more
      * callbacks. queryBody goes to DataHelper unchanged, and on load-more it must map "page" to a
-     * non-null Integer, or the cast below throws.
+     * non-null Integer, or the cast below throws. Starting a refresh makes every query still
+     * running stale: its result and error no longer reach the view.
      */
     @Override
     public void queryComments(final boolean isRefresh, final Map<String, Object> queryBody) {
+        if (isRefresh) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         addSubscribe(dataHelper.queryComments(queryBody)
                 .compose(MyRxUtils.<HttpResult<RealCommentWrap>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<RealCommentWrap>>(baseView, false) {
@@ -62,6 +91,9 @@
                         // Each callback returns early once the view is detached, so a late
                         // response never reaches baseView.
                         if (!isViewAttached()) return;
+                        // A refresh issued after this request started has already replaced the
+                        // list this result belongs to, so it is dropped.
+                        if (generation != queryGeneration) return;
                         if (t.getCode() == 0) {
                             RealCommentWrap commentWrap = t.getData();
                             int totalRecords = commentWrap.getiTotalRecords();
@@ -108,9 +140,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs first, even when the view is already detached.
-                        // Then queryError is followed by the path-specific failure callback.
-                        super.onError(e);
-                        if (!isViewAttached()) return;
+                        // Then queryError is followed by the path-specific failure callback,
+                        // unless a later refresh has made this request stale.
+                        super.onError(e);
+                        if (!isViewAttached()) return;
+                        if (generation != queryGeneration) return;
                         baseView.queryError();
                         if (isRefresh) {
                             baseView.refreshFailed();
@@ -124,12 +158,21 @@
 
     /**
      * Posts a new comment. A zero code reports success, and a non-zero code reports the server
-     * message, unless that message is empty, in which case the view hears nothing.
+     * message, unless that message is empty, in which case the view hears nothing. A call made
+     * while an earlier comment is still posting is ignored, so a double submit posts only once.
      */
     @Override
     public void commentMoments(RealCommentRequest request) {
+        if (commentInFlight) return;
+        commentInFlight = true;
         addSubscribe(dataHelper.commentMoments(request)
                 .compose(MyRxUtils.<HttpResult>toMain(Schedulers.io()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        commentInFlight = false;
+                    }
+                })
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult httpResult) {
@@ -159,12 +202,15 @@
 
     /**
      * adapterPosition is not sent to the server; it is only handed back to likeCommentSuccess,
-     * tying the result to the item that started it.
+     * tying the result to the item that started it. While a like or unlike for the same comment
+     * is still running, the call is ignored and the view hears nothing.
      */
     @Override
     public void likeComment(long userId, long commentId, int adapterPosition) {
+        if (!acquireComment(commentId)) return;
         addSubscribe(dataHelper.likeComment(userId, commentId)
                 .compose(MyRxUtils.<HttpResult>toMain(Schedulers.io()))
+                .doFinally(releaseComment(commentId))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult httpResult) {
@@ -192,12 +238,15 @@
 
     /**
      * Works like likeComment but removes a like, with the same empty-message rule and the same
-     * adapterPosition hand-back on success.
+     * adapterPosition hand-back on success. It shares likeComment's guard, so a like and an
+     * unlike on one comment never run at the same time.
      */
     @Override
     public void notLikeComment(long userId, long commentId, int adapterPosition) {
+        if (!acquireComment(commentId)) return;
         addSubscribe(dataHelper.notLikeComment(userId, commentId)
                 .compose(MyRxUtils.<HttpResult>toMain(Schedulers.io()))
+                .doFinally(releaseComment(commentId))
                 .subscribeWith(new MySubscriber<HttpResult>(baseView, true) {
                     @Override
                     public void onNext(HttpResult httpResult) {
@@ -222,4 +271,25 @@
                 })
         );
     }
+
+    /**
+     * Marks commentId as busy. Returns false when a like or unlike for it is already running,
+     * in which case the caller drops the new request.
+     */
+    private boolean acquireComment(long commentId) {
+        return pendingCommentIds.add(commentId);
+    }
+
+    /**
+     * Frees commentId once its request has ended in any way, including disposal when the view
+     * detaches, so later taps on that comment are accepted again.
+     */
+    private Action releaseComment(final long commentId) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pendingCommentIds.remove(commentId);
+            }
+        };
+    }
 }
